The photo picker test has a single scenario: it picks one photo six times from one folder. It says nothing about picks that span several folders: whether switching folders keeps the strip, and whether the paths handed to the puzzle screen follow tap order. It also never covers a store with no photos at all, or a folder nested inside another folder that itself holds photos. I want these cases covered, along with the shared steps that make them cheap to write. The existing scenario must keep every check it makes today.

The test class has one method, picksPhotosOfAFolderAndOpensThePuzzleWithThem. It inserts two Camera rows and one Trips row, builds PickImageActivity and waits for the loading view to go away. It opens the folder list, taps the Trips row, taps the single Trips photo six times and presses next. It checks that PuzzleViewActivity receives six paths whose last one is the Trips file. Then it returns to "All Photos". That covers one folder, one photo and one kind of pick.

Several behaviours a user relies on are never exercised. A user who picks a photo in one folder, switches to another and picks there expects both picks to survive the switch, and expects the puzzle to get them in the order they were tapped. The existing test cannot catch a loss or reordering. All six picks are the same file, so order is invisible, and no pick is ever made in a second folder. Of the paths it only asserts paths.get(5), and with identical entries that assertion passes whatever the order.

The empty case is open too. With nothing inserted into FakeMediaStore, the picker should still finish loading, title itself "All Photos", show an empty grid and offer only the "All Photos" row in the folder list. The test setup already gives a clean fake provider per test, so this case costs almost nothing and guards the path where the cursor comes back empty.

The third gap is naming. The comment in addPhoto says the folder title is the last directory of relativePath. That is only ever checked with two folders, Camera and Trips, whose paths share no segment at all. A photo in "Pictures/Trips/Alps/" next to one in "Pictures/Trips/" should give two rows, "Alps" and "Trips". Choosing "Alps" should list only its own photo, not the one in the enclosing directory. If grouping went by a prefix of the path instead of the parent directory, those two would merge, and the current test could not notice.

Writing three more tests the long way would triple the boilerplate the first test already has: build and wait, click the title bar, hunt for a row by title, press next and pull the intent apart. So I pull those steps into small static helpers beside rowTitle. launch builds the activity and waits on pick_loading. folderRow walks the laid-out children of the folder list and returns the index whose title matches, failing with an AssertionError naming the missing title. openFolder clicks pick_title_bar, taps the row folderRow finds, waits for loading to end and asserts the folder title. tapNext clicks pick_next and asserts that an activity was started at all; that check is new, because the current code would hit a NullPointerException rather than a clear failure. It then checks the component is PuzzleViewActivity and returns the "paths" extra.

I considered leaving the existing method untouched and only adding the new ones. But its next-press block is exactly what tapNext does, and the ternary tripsRow = rowTitle(folders, 1).equals("Trips") ? 1 : 2 is a hand-rolled folderRow. Routing both through the helpers keeps one definition of each step and loosens nothing. The component check stays, and the non-null check is added. I keep that method's own folder-list clicks instead of switching to openFolder, because it asserts in between that the loading view turns VISIBLE right after the tap and that row 0 is "All Photos". Those checks would be lost inside the helper.

While there I sharpen one point in the existing scenario. The test asserts that opening the folder list hides the grid, but never that choosing a folder brings it back. After the Trips load finishes I assert imageGridView is VISIBLE. Without it, a picker that left the grid hidden after a folder choice would still pass, because getCount on a hidden adapter view is unaffected.

openFolder must always start from a closed folder list. It clicks the title bar itself, and a second click while the list is open would most likely close it rather than leave it open. The nested-folder test therefore checks the row titles after opening the list by hand, then taps the "Alps" row directly via folderRow instead of calling openFolder. The cross-folder test calls openFolder only from states where the list is closed: right after launch, or after a folder choice has just closed it.

folderRow and rowTitle read getChildAt, so they only see rows that are laid out. With at most three rows that is all of them, as the existing test already assumes when it reads rows 1 and 2 right after the click. The helper's comment states this limit so nobody reaches for it with a long list.

Consider an example. In the cross-folder test, Camera holds c1 and Trips holds t1. Trips is opened first and its photo tapped, which gives one child in pickedLayout. Then Camera is opened; the strip must still hold one child while the grid now shows one Camera photo. Tapping it gives two children, and tapNext must return exactly the list of the t1 path followed by the c1 path. Comparing the whole list with Arrays.asList works because List equality is element-wise across implementations. If the picker reset the strip on a folder change, the count after switching would be 0 instead of 1. If it ordered picks by folder or by insertion, the list would come back as c1 then t1, and the equality would fail.

For the empty store, the current code has no case at all. The new case expects folderTitleView to read "All Photos", imageGridView.getCount() to be 0, and after opening the list, a count of 1 whose only row is "All Photos". For the nested folders, the expectations are a grid of 2 under "All Photos", three folder rows whose other two titles form the set "Alps" and "Trips", and after choosing "Alps" a grid of 1. Pressing next after one tap must yield just the Alps path.

Each new test that picks photos picks them one tap at a time and idles the main looper after each tap, as the existing loop does, so any posted strip work settles before the counts are read. The new tests rely only on views and fields the existing test already touches: pick_loading, pick_title_bar, pick_folder_list, pick_next, folderTitleView, imageGridView and pickedLayout. The only new import is assertNotNull from JUnit. The file header summarises what the class covers, so it gains a sentence naming the three additional cases and stays accurate.

@@ -4,12 +4,14 @@
  * it and later screens can decode it. The test waits on the loading view, because loading finishes
  * off the main thread and waitUntil keeps idling the main looper. It goes through the folder list,
  * picks one photo six times into the strip, and checks that "next" passes the six paths to
- * PuzzleViewActivity. It then goes back to "All Photos".
+ * PuzzleViewActivity. It then goes back to "All Photos". Further cases cover an empty store, picks
+ * that span two folders and keep their tap order, and a folder nested inside another one.
  */
 package minebex.photomaker.piccollage6.features.puzzle.photopicker.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,49 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row of the folder list titled title, failing if there is none. Like
+     * rowTitle it only looks at rows that are currently laid out.
+     */
+    private static int folderRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTitle(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder row titled " + title);
+    }
+
+    /** Builds the picker and waits until its first load has finished. */
+    private static PickImageActivity launch() throws InterruptedException {
+        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        View loading = activity.findViewById(R.id.pick_loading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Opens the folder list from the title bar, taps the row titled title and waits for that
+     * folder's photos to load. The folder list must be closed when this is called.
+     */
+    private static void openFolder(PickImageActivity activity, String title) throws InterruptedException {
+        activity.findViewById(R.id.pick_title_bar).performClick();
+        ListView folders = activity.findViewById(R.id.pick_folder_list);
+        folders.getChildAt(folderRow(folders, title)).performClick();
+        View loading = activity.findViewById(R.id.pick_loading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(title, activity.folderTitleView.getText().toString());
+    }
+
+    /** Presses "next", checks that the puzzle screen was started and returns the paths it got. */
+    private static ArrayList<String> tapNext(PickImageActivity activity) {
+        activity.findViewById(R.id.pick_next).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PuzzleViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("paths");
+    }
+
     @Test
     public void picksPhotosOfAFolderAndOpensThePuzzleWithThem() throws Exception {
         addPhoto("DCIM/Camera/", "a1");
@@ -113,13 +158,14 @@
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Trips")), new HashSet<>(Arrays.asList(rowTitle(folders, 1), rowTitle(folders, 2))));
 
         // Finds the Trips row, whichever of the two positions it landed in.
-        int tripsRow = rowTitle(folders, 1).equals("Trips") ? 1 : 2;
-        folders.getChildAt(tripsRow).performClick();
+        folders.getChildAt(folderRow(folders, "Trips")).performClick();
         // Choosing a folder starts a new load, so the loading view shows again before the grid
         // refills.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("Trips", activity.folderTitleView.getText().toString());
+        // Choosing a folder closes the list and brings the grid back.
+        assertEquals(View.VISIBLE, activity.imageGridView.getVisibility());
         assertEquals(1, activity.imageGridView.getCount());
 
         // Six taps on the photo: the strip holds six picks and has scrolled to the newest.
@@ -132,10 +178,7 @@
         assertEquals(6, activity.pickedLayout.getChildCount());
         assertTrue(activity.scrollView.getScrollX() > 0);
 
-        activity.findViewById(R.id.pick_next).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleViewActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<String> paths = started.getStringArrayListExtra("paths");
+        ArrayList<String> paths = tapNext(activity);
         assertEquals(6, paths.size());
         // All six picks are the Trips photo, so the last path is that file's path.
         assertEquals(trip, paths.get(5));
@@ -148,4 +191,66 @@
         assertEquals("All Photos", activity.folderTitleView.getText().toString());
         assertEquals(3, activity.imageGridView.getCount());
     }
+
+    @Test
+    public void showsAnEmptyGridAndOnlyTheAllPhotosRowWhenThereAreNoPhotos() throws Exception {
+        // No rows are inserted, so the fake MediaStore answers every query with nothing.
+        PickImageActivity activity = launch();
+        assertEquals("All Photos", activity.folderTitleView.getText().toString());
+        assertEquals(0, activity.imageGridView.getCount());
+
+        activity.findViewById(R.id.pick_title_bar).performClick();
+        ListView folders = activity.findViewById(R.id.pick_folder_list);
+        assertEquals(1, folders.getCount());
+        assertEquals("All Photos", rowTitle(folders, 0));
+    }
+
+    @Test
+    public void keepsPicksFromSeveralFoldersInTheOrderTheyWereTapped() throws Exception {
+        String camera = addPhoto("DCIM/Camera/", "c1");
+        String trip = addPhoto("Pictures/Trips/", "t1");
+        PickImageActivity activity = launch();
+
+        // The Trips photo is picked first, then the Camera photo, so the tap order differs from
+        // the order the rows were inserted in.
+        openFolder(activity, "Trips");
+        assertEquals(1, activity.imageGridView.getCount());
+        activity.imageGridView.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Switching folders reloads the grid but leaves the strip as it was.
+        openFolder(activity, "Camera");
+        assertEquals(1, activity.pickedLayout.getChildCount());
+        assertEquals(1, activity.imageGridView.getCount());
+        activity.imageGridView.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.pickedLayout.getChildCount());
+
+        assertEquals(Arrays.asList(trip, camera), tapNext(activity));
+    }
+
+    @Test
+    public void namesANestedFolderAfterItsLastDirectoryAndListsOnlyItsOwnPhotos() throws Exception {
+        String alps = addPhoto("Pictures/Trips/Alps/", "d1");
+        addPhoto("Pictures/Trips/", "d2");
+        PickImageActivity activity = launch();
+        assertEquals(2, activity.imageGridView.getCount());
+
+        activity.findViewById(R.id.pick_title_bar).performClick();
+        ListView folders = activity.findViewById(R.id.pick_folder_list);
+        assertEquals(3, folders.getCount());
+        assertEquals("All Photos", rowTitle(folders, 0));
+        assertEquals(new HashSet<>(Arrays.asList("Alps", "Trips")), new HashSet<>(Arrays.asList(rowTitle(folders, 1), rowTitle(folders, 2))));
+
+        // The nested folder holds only its own photo, not the one of the folder around it.
+        folders.getChildAt(folderRow(folders, "Alps")).performClick();
+        View loading = activity.findViewById(R.id.pick_loading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals("Alps", activity.folderTitleView.getText().toString());
+        assertEquals(1, activity.imageGridView.getCount());
+
+        activity.imageGridView.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(alps), tapNext(activity));
+    }
 }
